The list of external storage roots includes every volume, even one that is nearly full, so whoever offers these locations for data cannot narrow the choice. Let callers ask only for volumes with at least a given amount of free space in MB. Callers that state no requirement must get the same list as today.

Today getExternalStoragePaths takes no arguments. It walks the directories from getExternalFilesDirs, skips null entries, cuts each path at "/Android/data" and lists the root. Nothing in that loop looks at how much room a volume has, so a card with a few megabytes left appears beside one that is almost empty. A caller that needs room would have to measure each root itself afterwards.

I want an optional minimum, minFreeMb, defaulting to 0, with JvmOverloads next to JvmStatic so that Java code can still call the method without arguments. At 0 or below, no measuring happens and the list is the one produced now. For measuring I reuse getAvailableSpace, which the download service and the main activity already call for the picture path; the minimum has to be in the same unit it returns, megabytes. Filtering inside the loop is better than filtering the finished list, because the app's own directory is still at hand there. It lies on the same volume as the root, and the app can probably reach it more reliably than the root of a removable card.

Suppose the primary volume has 300 MB free and a card mounted at "/storage/ABCD-1234" has 8000 MB. The present code returns both roots, and so does the new code without an argument. With a minimum of 500, only "/storage/ABCD-1234" remains; with 300, both stay, since the comparison drops only volumes strictly below the limit. With 10000 the result is an empty list, not null. The comment saying that the primary volume is kept would no longer always hold, so it needs rewording.

A card can be pulled out between listing and measuring, and StatFs then throws IllegalArgumentException. I count such a volume as lacking the space and move on, so one missing card does not lose the others. A test should pin down the call without an argument, a volume exactly at the limit, one just below it, and a volume that cannot be measured.

@@ -71,19 +71,32 @@
 
     /**
      * 获取设备上所有可用的存储路径列表
+     *
+     * @param minFreeMb 最小可用空间（MB），小于等于0时不检查可用空间
+     * @return 满足条件的存储路径列表
      */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.KITKAT)
     // getExternalFilesDirs
-    fun getExternalStoragePaths(): List<String>? {
+    fun getExternalStoragePaths(minFreeMb: Long = 0): List<String>? {
         val list: MutableList<String> = ArrayList()
         val dirs = App.context.getExternalFilesDirs("")
-        // Unlike getExtSdCardPath, this keeps the primary volume, and it returns an empty list
+        // Unlike getExtSdCardPath, this considers the primary volume too, and it returns an empty list
         // rather than null when nothing qualifies.
         for (file in dirs) {
             if (file != null) {
                 val index = file.absolutePath.lastIndexOf("/Android/data")
                 if (index >= 0) {
+                    if (minFreeMb > 0) {
+                        // Measures the app's own directory, which lies on the same volume as the root.
+                        val freeMb = try {
+                            getAvailableSpace(file.absolutePath)
+                        } catch (e: IllegalArgumentException) { // volume no longer accessible
+                            -1L
+                        }
+                        if (freeMb < minFreeMb) continue
+                    }
                     var path = file.absolutePath.substring(0, index)
                     try {
                         // On IOException the uncanonicalized root is kept.
